AppSignatureSender reports some results that keep the stored callback and others that drop it, but at the call site the only difference is a bare `false` or a missing argument. Anyone adding a result can easily pick the wrong one and silently lose later results or deliver a final one twice. The handling of packet delivery results is also nested deeply inside the event dispatch and repeats its id lookup. Make the interim or final nature of every reported result obvious where it is reported, and flatten the delivery handling. Callers must see the same results in the same order.

Every result in this class except `AlreadyInit` reaches the caller through `notifyResult`, which invokes `resultCallback` and then, unless told otherwise, sets it to null. The second parameter, `completes`, decides whether the flow is over. It defaults to true, so `notifyResult(AppSignatureResult.BadRegion)` ends the conversation with the caller, while `notifyResult(AppSignatureResult.Sent, false)` keeps it open.

That is a lot of meaning for an unnamed Boolean. Seven calls use the function: three pass `false` (`Init`, `Sent` and `ResendAfterNetworkError`) and four rely on the default (`Success`, `BadRegion`, `AlreadySent` and `DisabledInConfig`). None of them names the argument, so a reader has to open the function to learn what `false` means. The retry branch even carries a comment beginning "Passing false keeps the callback", which is a sign that the call does not explain itself.

The default also points in the risky direction. If someone adds an interim result and forgets the argument, the code compiles, the callback is dropped, and every later result disappears without an error, because `resultCallback?.invoke` on null does nothing. The opposite mistake leaves the callback in place after a final result, so the caller may hear more than it should. Neither mistake stands out in review.

I want the choice to be part of the function name, so I split the function in two. `reportInterim` invokes the callback and leaves it stored. `reportFinal` invokes it and then sets it to null. There is no default left to forget, and each call states its intent. The order inside `reportFinal` stays as it is in `notifyResult`: invoke first, clear second. If the callback throws, it therefore remains stored, exactly as it does now.

One alternative is to keep `notifyResult` and write `completes = false` at the three interim calls. That helps those three, but the four final calls would still say nothing, and the default would still be there for the next person. Another is to derive finality from the result itself, with a `when` over `AppSignatureResult` inside `notifyResult`. That would move the decision away from the places that know the context, and it would need a rule for result types this class never reports this way. Two small functions are simpler than either.

The second awkward spot is the `KfpResultEvent` branch in `handle`. It holds a `when` inside a `when`, with an `if` inside that, so the actual reporting sits seven indentation levels deep. Both inner branches declare the same `packetId` local, and the failed-delivery branch adds a `contains` local that is only read on the next line. I move this into a private `reportDelivery`, use the id directly in each condition, and let the branch in `handle` simply delegate, as the `PacketIdEvent` branch above it already does with `trackAndSendPacket`.

I pass the whole `KfpResultEvent` to `reportDelivery` rather than its `result`. The `is` check in `handle` has already narrowed the event, so the call needs no cast, and the helper can keep the same `when (val res = event.result)` subject with its smart casts. The empty `else` branch stays too, since other kinds of `KfpResult` are deliberately ignored. The helper does not need to be a suspend function, because all it does is touch the set and invoke the callback.

The difference between `remove` and `contains` must survive the move, since it is real behaviour and not duplication. A delivery consumes the id, whereas a failure only looks it up. It would be tempting to fold both branches into one shared pending check, but then a failure might consume the id, or a delivery might leave it behind and allow a second `Success` to be attempted. I keep the two conditions separate and only drop the locals.

Take packet id 7 as an example, with 7 in `pendingPacketIds` and a callback stored. A `PacketNotDelivered` for 7 finds the id, reports `ResendAfterNetworkError` and keeps both the id and the callback. A following `PacketDelivered` for 7 makes `remove` return true, reports `Success` and clears the callback. A second `PacketDelivered` for 7 makes `remove` return false and reports nothing. Today that sequence gives the caller `ResendAfterNetworkError` and then `Success`; with `reportInterim` and `reportFinal` it gives the same two results in the same order.

A second example covers `onExecute` with the feature enabled, a region that is not bad and a callback stored. The first run reports `Init` and `Sent`, both interim, and sends `CountEvent`. A second run before any delivery skips `Init`, reports `AlreadySent` and drops the callback, so a later delivery of id 7 still removes the id but reaches nobody. One might question whether `AlreadySent` ought to be final, but it is final today, so it becomes `reportFinal`. Changing that would be a behaviour decision, and it does not belong in a cleanup.

The conditions in `onExecute` stay untouched: the config check, the two `compareAndSet` guards, the `isBadRegion == true` comparison and its early return. Only the reporting calls inside them change name. I considered turning the config check into an early return as well, but that would reindent the whole body for little gain and hide the part that matters. Outside the class, a factory function constructs `AppSignatureSender`, and nothing here alters the constructor or any non-private member.

Tests should pin down the sequences rather than the helpers. The useful cases are the retry followed by a delivery for one id, a duplicate delivery, and a delivery for an id that was never pending, which must report nothing. Two further cases are a second `onExecute` that ends with `AlreadySent` followed by a delivery, and a disabled config that reports `DisabledInConfig` once even if `onExecute` runs twice. All of these should pass both before and after the cleanup, which is the best evidence that the interim and final results were sorted correctly.

@@ -56,26 +56,7 @@
                 trackAndSendPacket(event.value)
             }
             is KfpResultEvent -> {
-                when (val res = event.result) {
-                    is KfpResult.PacketDelivered -> {
-                        val packetId = res.packet.info.id
-                        // remove returns true only for a pending id, so a duplicate or unknown
-                        // delivery result reports nothing.
-                        if (pendingPacketIds.remove(packetId)) {
-                            notifyResult(AppSignatureResult.Success)
-                        }
-                    }
-                    is KfpResult.PacketNotDelivered -> {
-                        val packetId = res.packet.info.id
-                        val contains = pendingPacketIds.contains(packetId)
-                        if (contains) {
-                            // Passing false keeps the callback, so the same pending id can still
-                            // report Success after a retry.
-                            notifyResult(AppSignatureResult.ResendAfterNetworkError, false)
-                        }
-                    }
-                    else -> {}
-                }
+                reportDelivery(event)
             }
             else -> {
                 super.handle(event, actor)
@@ -84,14 +65,41 @@
     }
 
     /**
-     * Invokes the stored callback and, by default, drops it so a final result is delivered once.
-     * completes = false marks interim results such as Init, Sent or ResendAfterNetworkError.
+     * Reports the delivery outcome of a pending packet. Results for other ids are ignored.
      */
-    private fun notifyResult(result: AppSignatureResult, completes: Boolean = true) {
+    private fun reportDelivery(event: KfpResultEvent) {
+        when (val res = event.result) {
+            is KfpResult.PacketDelivered -> {
+                // remove returns true only for a pending id, so a duplicate or unknown delivery
+                // result reports nothing.
+                if (pendingPacketIds.remove(res.packet.info.id)) {
+                    reportFinal(AppSignatureResult.Success)
+                }
+            }
+            is KfpResult.PacketNotDelivered -> {
+                // The id stays pending and the callback is kept, so the same id can still report
+                // Success after a retry.
+                if (pendingPacketIds.contains(res.packet.info.id)) {
+                    reportInterim(AppSignatureResult.ResendAfterNetworkError)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Invokes the stored callback and keeps it, because more results can follow.
+     */
+    private fun reportInterim(result: AppSignatureResult) {
         resultCallback?.invoke(result)
-        if (completes) {
-            resultCallback = null
-        }
+    }
+
+    /**
+     * Invokes the stored callback and then drops it, so a final result is delivered once.
+     */
+    private fun reportFinal(result: AppSignatureResult) {
+        resultCallback?.invoke(result)
+        resultCallback = null
     }
 
     private fun trackAndSendPacket(packetId: Int) {
@@ -107,25 +115,25 @@
         if (config.isAppSignatureEnabled) {
             // Init is reported only on the first execute, even though this method can run again.
             if (initSent.compareAndSet(false, true)) {
-                notifyResult(AppSignatureResult.Init, false)
+                reportInterim(AppSignatureResult.Init)
             }
             val isBadRegion = preferences.isBadRegion
             // A null isBadRegion counts as not bad. BadRegion is checked before the send flag, so
             // a bad region never marks the signature as sent.
             if (isBadRegion == true) {
-                notifyResult(AppSignatureResult.BadRegion)
+                reportFinal(AppSignatureResult.BadRegion)
                 return
             }
             // Only the first successful run sends CountEvent. Later runs report AlreadySent, which
             // also clears the callback.
             if (sentEvent.compareAndSet(false, true)) {
-                notifyResult(AppSignatureResult.Sent, false)
+                reportInterim(AppSignatureResult.Sent)
                 send(CountEvent, eventsCounterManager)
             } else {
-                notifyResult(AppSignatureResult.AlreadySent)
+                reportFinal(AppSignatureResult.AlreadySent)
             }
         } else {
-            notifyResult(AppSignatureResult.DisabledInConfig)
+            reportFinal(AppSignatureResult.DisabledInConfig)
         }
     }
 }
